Only HandRow and CreateRoomDialog have constructors that fix the target and take its arguments in its own order. Building a restart lambda for PartyLobby or WinnerOverlay means going through the generic constructors, picking the kind by hand and getting the field order right. A mistake still compiles and only fails when the composable restarts. Both targets should get the same typed constructors.

Each target reads the stored fields in its own order: kind 8 casts item to PartyTable, extra to PartyMeta and handler to Function0, and takes flag third. Any value outside 0 to 9 falls into the default branch, which casts item to RogueTable, extra and handler to Function0, and takes flag second. Only kinds 9 and 3 have constructors that fix the kind and take typed parameters. For every other target the caller must use one of the Object-typed constructors, and those take their arguments in orders unlike PartyLobby's (item, flag, extra, handler, changed, kind, or changed, kind, handler, item, extra, flag). That is where the gap is. Nothing forces the objects to match the kind, and a mismatch shows up as a ClassCastException on the first restart, not at compile time.

Here is an example for the lobby. new DelegatingComposeLambda(table, false, meta, onLeave, changed, 8) works today. new DelegatingComposeLambda(table, false, onLeave, meta, changed, 8) also compiles, but on restart invoke casts onLeave to PartyMeta and throws. With a constructor taking (PartyTable, PartyMeta, boolean, Function0, int) in PartyLobby's own order, the swapped call no longer compiles, and the kind can no longer be mistyped. The same holds for WinnerOverlay. With (RogueTable, boolean, Function0, Function0, int), both callbacks land in extra and handler in the order the default branch reads them.

I follow the pattern the kind-9 and kind-3 constructors set. The alternatives would be a factory method, or validating the fields against the kind at construction time. The existing typed constructors already make the types line up, so a factory or a validator would be a second mechanism for the same job. For WinnerOverlay I fix kind at 10. The kind field's comment already says any value outside 0 to 9 composes WinnerOverlay, and 10 is the first such value, so that comment stays true. The generic constructors stay as they are, so existing callers keep working.

Overload resolution needs a check. The new WinnerOverlay constructor and the HandRow constructor both take five parameters starting with RogueTable and ending with int. Their second parameter is boolean in one and Function1 in the other, so no call can match both. The PartyLobby constructor starts with PartyTable, which no other typed constructor takes. The file's header comment states that there are four constructors and that two fix kind at 9 and 3. That becomes false, so I update it to six constructors and four fixed kinds.

A test should build each new constructor and check the stored fields: kind 8 with item, extra, flag and handler holding the table, meta, flag and callback; kind 10 with extra and handler holding the two Function0 values in argument order. Ideally it also invokes each lambda under a test composer to show the casts in the matching branch succeed.

@@ -2,8 +2,10 @@
  * Re-invokes one of eleven screen composables with arguments captured when it was built, so the
  * composer can restart that composable by itself. The kind field selects the target. The item,
  * extra, handler and flag fields are cast to that target's parameter types, so a mismatch between
- * kind and the stored objects fails with ClassCastException only when invoked. Four constructors
- * fill the same fields in different argument orders; two of them fix kind at 9 and 3.
+ * kind and the stored objects fails with ClassCastException only when invoked. Six constructors
+ * fill the same fields in different argument orders; four of them fix kind at 9, 3, 8 and 10,
+ * taking the parameters of HandRow, CreateRoomDialog, PartyLobby and WinnerOverlay in that
+ * target's own order.
  */
 package app.ui.screens;
 
@@ -194,4 +196,29 @@
         this.handler = callback;
         this.changed = i;
     }
+
+    /**
+     * Fixes kind at 8 for PartyLobby, storing the PartyMeta in extra and the Function0 in handler.
+     */
+    public DelegatingComposeLambda(PartyTable partyTable, PartyMeta partyMeta, boolean z, Function0 function0, int i) {
+        this.kind = 8;
+        this.item = partyTable;
+        this.extra = partyMeta;
+        this.flag = z;
+        this.handler = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind at 10, which reaches the default branch, so the stored fields match
+     * WinnerOverlay's parameters: the first Function0 goes to extra and the second to handler.
+     */
+    public DelegatingComposeLambda(RogueTable rogueTable, boolean z, Function0 function0, Function0 function02, int i) {
+        this.kind = 10;
+        this.item = rogueTable;
+        this.flag = z;
+        this.extra = function0;
+        this.handler = function02;
+        this.changed = i;
+    }
 }
